When a WHERE clause wraps an IN condition in NOT, as in `NOT (a IN (SELECT ...))`, the import either drops the NOT, producing an IN node with the opposite meaning, or skips the condition. Such conditions should become the matching NOT IN or IN node.

`convertToPipelineNode` treats the filter in one of two ways. If the top-level filter is itself an IN operator, it is kept as one leaf. Otherwise the operand list of the top-level call is flattened by the `SqlUtils` helper, and each leaf that passes `isInOperator` becomes a node. `addInNotInNode` then takes the node type straight from `call.getOperator().getName().toUpperCase()`. Nothing anywhere looks at a NOT call. For `WHERE NOT (a IN (SELECT b FROM t))`, `isInOperator` probably rejects the NOT call, so its operand list `[a IN (...)]` goes to the helper. The IN call comes back as a leaf and gets type "IN", which keeps exactly the rows the query meant to exclude. When the NOT sits under an AND, as in `x > 1 AND NOT (a NOT IN (...))`, the helper probably keeps the NOT call as a leaf. `isInOperator` then rejects it and the method returns null.

I recognise NOT around an IN in both places. At the top level it is kept as a single leaf, just as a plain IN is, so the helper never strips the NOT. In the loop, such a leaf is unwrapped to the inner IN call, which supplies the operands, and a negation flag is passed along. I could rewrite the call tree into a synthetic NOT IN call instead. Passing a flag is simpler, though, and leaves the column and rename logic untouched. The public three-argument `addInNotInNode` keeps its signature and delegates with `false`, so existing callers behave as before. A new overload with a `negated` parameter flips the type: "IN" becomes "NOT IN", and "NOT IN" becomes "IN" by dropping the "NOT " prefix.

Under the new lines, the first example yields an IN/NOT IN node of type "NOT IN" with outer column `a`. The second yields type "IN" instead of null. A NOT whose operand is not an IN call is not treated as negated, so it still goes through the old path. Plain IN and NOT IN conditions give the same type strings as today. The class header comment and the comments on the top-level check and the type now describe the NOT case.

Tests should cover a top-level negated IN, a negated NOT IN under an AND, and a plain IN, whose result must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the IN conditions in a WHERE clause into a chain of IN/NOT IN nodes. Each IN's right
  * operand is converted into its own inner pipeline. A node is built with the outer and inner
- * inputs as parents, then becomes the outer input for the next IN condition. Leaves that are not
- * IN operators are skipped, and the method returns null if none is found.
+ * inputs as parents, then becomes the outer input for the next IN condition. A leaf of the form
+ * NOT (x IN ...) counts as the opposite operator. Other leaves that are not IN operators are
+ * skipped, and the method returns null if none is found.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -34,9 +35,10 @@
         List<SqlNode> filterQueryOpList = new ArrayList<>();
         SqlNode filterQuery = context.getSqlUtils().getFilterQuery(sqlNode);
 
-        // A top-level IN condition is used as is; otherwise the condition tree is flattened into
-        // leaves by the SqlUtils helper.
-        if (context.getSqlUtils().isInOperator((SqlBasicCall)filterQuery)){
+        // A top-level IN condition, or NOT around one, is used as is; otherwise the condition tree
+        // is flattened into leaves by the SqlUtils helper.
+        if (context.getSqlUtils().isInOperator((SqlBasicCall)filterQuery)
+                || isNegatedInOperator(filterQuery, context)){
            filterQueryOpList.add(filterQuery);
             } else {
             // The helper's returned list replaces filterQueryOpList.
@@ -44,13 +46,18 @@
            }
 
         for (SqlNode listItem : filterQueryOpList){
-            if (context.getSqlUtils().isInOperator((SqlBasicCall)listItem)){
+            // NOT (x IN ...) is unwrapped to its IN call and converted as the opposite operator.
+            boolean negated = isNegatedInOperator(listItem, context);
+            SqlBasicCall inCall = negated
+                    ? (SqlBasicCall) ((SqlBasicCall) listItem).getOperandList().get(0)
+                    : (SqlBasicCall) listItem;
+            if (context.getSqlUtils().isInOperator(inCall)){
                 // Operand 1 is the IN's right side, the subquery or list; operand 0 is the outer
                 // column.
-                SqlNode innerSqlNode = ((SqlBasicCall) listItem).getOperandList().get(1);
+                SqlNode innerSqlNode = inCall.getOperandList().get(1);
                 PipelineNode innerNode = innerSqlNode.accept(new ParseTreeVisitor(context));
                 List<PipelineNode> parents = Lists.newArrayList(outerFromNode, innerNode);
-                node = addInNotInNode(parents, (SqlBasicCall) listItem, context);
+                node = addInNotInNode(parents, inCall, negated, context);
                 updatePipeline(Lists.newArrayList(innerNode, outerFromNode), node, context);
                 outerFromNode = node;
             }
@@ -83,6 +90,24 @@
     public PipelineNode addInNotInNode(List<PipelineNode> parents,
                                         SqlBasicCall call,
                                         VisitorContext context){
+        return addInNotInNode(parents, call, false, context);
+    }
+
+    private boolean isNegatedInOperator(SqlNode sqlNode, VisitorContext context){
+        if (!(sqlNode instanceof SqlBasicCall) || sqlNode.getKind() != SqlKind.NOT){
+            return false;
+        }
+        SqlNode operand = ((SqlBasicCall) sqlNode).getOperandList().get(0);
+        return operand instanceof SqlBasicCall && context.getSqlUtils().isInOperator((SqlBasicCall) operand);
+    }
+
+    /**
+     * Builds an IN/NOT IN node; when negated is true the operator of call is reversed.
+     */
+    public PipelineNode addInNotInNode(List<PipelineNode> parents,
+                                        SqlBasicCall call,
+                                        boolean negated,
+                                        VisitorContext context){
         NodeContext<PipelineNode> nodeContext = new InNotInContext();
         setNodeContext(nodeContext, parents, context);
         PipelineNode innerNode = parents.get(1);
@@ -99,8 +124,12 @@
         String originalInnerColumn = getInnerColumnEntity(innerNode.getInputEntities(), call.getOperandList().get(1), context);
         ((InNotInContext)nodeContext).setInnerColumn(getRenamedName(node, innerNode, originalInnerColumn));
         ((InNotInContext)nodeContext).setOuterColumn(outerColumn);
-        // The type is the operator name in upper case, such as "IN" or "NOT IN".
+        // The type is the operator name in upper case, such as "IN" or "NOT IN", reversed when
+        // the IN was wrapped in NOT.
         String type = call.getOperator().getName().toUpperCase();
+        if (negated){
+            type = type.startsWith("NOT ") ? type.substring(4) : "NOT " + type;
+        }
         ((InNotInContext)nodeContext).setType(type);
         config.configure((InNotInContext) nodeContext);
         config.postConfigure((InNotInContext) nodeContext);
